The main screen tests are two long scenarios. If any early step fails, everything after it goes untested. The cell logout only runs after the settings logout has already succeeded. The cell path is also checked more loosely: it never looks at the stored user or whether main finishes. Nothing checks that main stays open while the exit ad dialog is up, that tabs keep their classes when visited out of order, or that a main rebuilt after logging in again works. Each behaviour should be its own independent case, and both logout paths should be held to the same expectations.

Today tabsEntriesAndBackToExit checks five things in one run. It checks the tab classes at indexes 0 to 4, then the lookme and buy entries. Then it puts an exit ad on the server, presses back, finds the dialog whose btn_yes reads "体验【测试应用】" and dismisses it. Finally it clears the ads, presses back again and waits for main to finish. logOutFromSettingsAndFromTheCell works the same way. It logs out through iv_shezhi and answers cancle and then ok. It checks F.user, the UserDao user, the login intent and isFinishing, then checks the start screen's skip path. After that it logs 小王 in again, rebuilds main with openMain, and logs out through cell 5 of the funs grid.

The weakness is coupling. If the lookme click stops leading to LookmeActivity, the assertion throws, and neither back key behaviour is exercised in that run. The cell logout is worse off. It runs only if the settings logout, the start screen and the second login all went through. A break in the settings dialog hides whether the cell path works at all. The test name also promises two behaviours that share one failure.

The cell path is also checked less strictly. After the ok click it asserts only that F.user is null and that the next intent is LoginActivity. The settings path additionally asserts that new UserDao(main).getUser() is null and that main.isFinishing() is true. Take a cell logout that clears F.user and opens login but leaves the stored user in UserDao. Today that passes, yet the next launch would probably find a saved user. The cell logout surely has to leave the app in the same state as the settings one, so I want one shared check that both paths must pass.

My plan is to split both scenarios into separate test methods. Each starts from setUp, with 小王 logged in and a fresh main. To avoid copying code, I hoist the tab classes into a static TABS array and add a few small private helpers. pressBack sends the ACTION_DOWN back key exactly as the test does today. assertTabsInOrder is the existing loop over indexes 0 to 4. assertLoggedOut gathers the four settings-path assertions: F.user null, UserDao user null, next intent LoginActivity, main finishing. logOutThroughCell clicks cell 5 and answers ok. None of these add new calls. They only regroup calls the file already makes on Env, the grid adapter and the dialog shadows.

I keep the fixed index comment next to TABS, because other tests rely on the same indexes. tabsInFixedOrder just calls assertTabsInOrder. A second case walks the indexes from 4 down to 0 and expects the same classes. Env.tab probably switches the current tab before returning its activity. Visiting the tabs in the opposite order therefore catches a tab host that builds a tab's content from whichever tab was shown before, rather than from its own index. Under the present lines only the ascending order ever runs.

The back key cases become two methods. backWithExitAdShowsDialog keeps the tab(0) call and the comment saying the search tab leaves the back key to main. It keeps the ad map, the wait for btn_yes and the "体验【测试应用】" check. It gains one assertion: while the dialog is showing, main.isFinishing() is false. Under the present lines, a main that showed the dialog and also finished on the same key press would pass, because nothing looks at main until the second press. With the new assertion it fails. I keep the try/finally that clears server.exitAds. Its comment spoke of "the second back press below", which will no longer be in that method, so I reword it to speak of later back presses in general.

backWithoutExitAdFinishes selects tab 0, presses back and waits for main::isFinishing. The server is probably new for each test after Env.setUp, but I clear exitAds at the start anyway. That states the precondition in the test instead of relying on what an earlier test left behind.

lookmeAndBuyEntries keeps the two click and next() pairs as they are. Env.next consumes the intent, so order still matters inside the method. Nothing outside it depends on those intents being consumed.

On the logout side, logOutFromSettings keeps the settings click, the cancle then ok answers and the start screen check. The four assertions move into assertLoggedOut, which now opens with the comment about F.user and UserDao, extended to say it also expects login to open and main to finish. logOutFromTheCell calls logOutThroughCell and then assertLoggedOut. This tightens the cell path to the settings standard. It no longer needs the extra Env.logIn and openMain calls, because setUp already provides a logged-in user and a fresh main.

The rebuild after logging in again was only a stepping stone in the old test. Now it becomes its own case, loggingInAgainRebuildsMain. It logs out through the cell and asserts the logged-out state. Then it calls Env.logIn("小王") and asserts that F.user is set again, which is probably what that helper does, since setUp relies on it. Next it calls openMain, asserts that the new main is not finishing, checks the tab order, and clicks lookme to expect LookmeActivity. That pins down the purpose the header comment gives for openMain, rebuilding main after a second login. It also shows that the new main is not left in the finished state of the old one. Env.next(main) reads intents from whichever activity main now points at. The old main's login intent was already consumed inside assertLoggedOut, so the lookme intent is the next one from the new main.

Two examples. Suppose the settings dialog changes so that clickDialog(R.id.cancle) no longer finds its button. Today the combined test stops there, and the cell path is never run. After the split, only logOutFromSettings fails, and logOutFromTheCell and loggingInAgainRebuildsMain still report their own results. Now suppose the cell logout opens login but leaves both the UserDao user and main alive. Today assertNull(F.user) and the LoginActivity check pass, so the test is green. With the new code, assertLoggedOut fails on assertNull(new UserDao(main).getUser()).

Imports need assertFalse for the dialog and rebuild checks and assertNotNull for the second login. GridView, TextView, KeyEvent and the shadows stay in use. No check is dropped or loosened. Every assertion in the two old tests reappears in one of the new ones, and the cell path and the exit ad path gain checks. The header comment still describes the file correctly: five tabs, entries, back with and without an ad, and logout from both places. tearDown's Env.settle keeps running after each of the now more numerous tests.

@@ -7,6 +7,8 @@
 package cn.com.tx.aus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,9 @@
 	AusServer server;
 	MainActivity main;
 
+	// Tab indexes 0 to 4 map to these classes, and other tests rely on the same indexes.
+	private static final Class<?>[] TABS = { NewTab1Activity.class, NewRecommedActivity.class, MessageActivity.class, TGFindActivity.class, NewMeActivity.class };
+
 	@Before
 	public void setUp() {
 		server = Env.setUp();
@@ -69,63 +74,112 @@
 		return Env.next(main).getComponent().getClassName();
 	}
 
+	private void pressBack() {
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertTabsInOrder() {
+		for (int i = 0; i < TABS.length; i++)
+			assertEquals(TABS[i], tab(i).getClass());
+	}
+
+	// Logout clears both F.user and the stored user in UserDao, opens login and finishes main.
+	private void assertLoggedOut() {
+		assertNull(F.user);
+		assertNull(new UserDao(main).getUser());
+		assertEquals(LoginActivity.class.getName(), next());
+		assertTrue(main.isFinishing());
+	}
+
+	// Cell 5 of the function grid on the me tab logs out after ok.
+	private void logOutThroughCell() {
+		GridView funs = (GridView) tab(4).findViewById(R.id.funs);
+		funs.getAdapter().getView(5, null, funs).performClick();
+		Env.clickDialog(R.id.ok);
+	}
+
 	@Test
-	public void tabsEntriesAndBackToExit() {
-		// Tab indexes 0 to 4 map to these classes, and other tests rely on the same indexes.
-		Class<?>[] tabs = { NewTab1Activity.class, NewRecommedActivity.class, MessageActivity.class, TGFindActivity.class, NewMeActivity.class };
-		for (int i = 0; i < tabs.length; i++)
-			assertEquals(tabs[i], tab(i).getClass());
+	public void tabsInFixedOrder() {
+		assertTabsInOrder();
+	}
+
+	@Test
+	public void tabsKeepTheirClassesWhenVisitedBackwards() {
+		for (int i = TABS.length - 1; i >= 0; i--)
+			assertEquals(TABS[i], tab(i).getClass());
+	}
+
+	@Test
+	public void lookmeAndBuyEntries() {
 		main.findViewById(R.id.lookme).performClick();
 		assertEquals(LookmeActivity.class.getName(), next());
 		main.findViewById(R.id.buy).performClick();
 		assertEquals(NewBuyActivity.class.getName(), next());
+	}
 
+	@Test
+	public void backWithExitAdShowsDialog() {
 		// 搜索页不处理返回键，交给主界面：有退出广告时展示
 		tab(0);
 		server.exitAds.add(Map.of("name", "测试应用", "downloadUrl", "http://127.0.0.1/a.apk"));
 		try {
 			// With an exit ad on the server, back shows a dialog whose yes button names the app as
-			// "体验【name】".
-			main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			// "体验【name】", and main stays open while it is shown.
+			pressBack();
 			Env.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes) != null);
+			assertFalse(main.isFinishing());
 			assertEquals("体验【测试应用】", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes)).getText().toString());
 			ShadowDialog.getLatestDialog().dismiss();
 		} finally {
-			// The exit ad list is cleared even if an assertion fails, so the second back press
-			// below finds no ad.
+			// The exit ad list is cleared even if an assertion fails, so later back presses find
+			// no ad.
 			server.exitAds.clear();
 		}
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backWithoutExitAdFinishes() {
+		server.exitAds.clear();
+		tab(0);
 		// With no exit ad, back finishes the main screen.
+		pressBack();
 		Env.waitFor(main::isFinishing);
 	}
 
 	@Test
-	public void logOutFromSettingsAndFromTheCell() {
+	public void logOutFromSettings() {
 		tab(4).findViewById(R.id.iv_shezhi).performClick();
 		// The settings dialogs are answered in order, first with cancle and then with ok, which
 		// logs out.
 		Env.clickDialog(R.id.cancle);
 		Env.clickDialog(R.id.ok);
-		assertNull(F.user);
-		// Logout clears both F.user and the stored user in UserDao.
-		assertNull(new UserDao(main).getUser());
-		assertEquals(LoginActivity.class.getName(), next());
-		assertTrue(main.isFinishing());
+		assertLoggedOut();
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		start.findViewById(R.id.skip).performClick();
 		// After logout, skipping the start screen leads to login once the main looper has run for
 		// one second.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(LoginActivity.class.getName(), next());
+	}
 
+	@Test
+	public void logOutFromTheCell() {
+		// The cell logout leaves the same state behind as the settings one.
+		logOutThroughCell();
+		assertLoggedOut();
+	}
+
+	@Test
+	public void loggingInAgainRebuildsMain() {
+		logOutThroughCell();
+		assertLoggedOut();
 		Env.logIn("小王");
+		assertNotNull(F.user);
 		openMain();
-		GridView funs = (GridView) tab(4).findViewById(R.id.funs);
-		// Cell 5 of the function grid on the me tab also logs out after ok.
-		funs.getAdapter().getView(5, null, funs).performClick();
-		Env.clickDialog(R.id.ok);
-		assertNull(F.user);
-		assertEquals(LoginActivity.class.getName(), next());
+		assertFalse(main.isFinishing());
+		assertTabsInOrder();
+		// The rebuilt main opens its entries as the first one did.
+		main.findViewById(R.id.lookme).performClick();
+		assertEquals(LookmeActivity.class.getName(), next());
 	}
 }
